A device built from a server response with no attributes ends up with no linked number settings at all. The same happens when its attributes text cannot be parsed. Anything that reads the centre number, alert number or speed limit of such a device then finds nothing instead of the usual defaults: empty strings and a speed limit of "0". A missing attributes map also prints a parse stack trace every time, which makes the logs noisy.

Every device built from a response should carry number settings. They should hold whatever values the attributes supply and the defaults for the rest. The stored attributes text must stay as it is today.

The response constructor turns the attributes map into JSON text with Gson and stores that text. It then feeds the same text to org.json to fill a DeviceNumbersRealm. The order inside the try block is the problem. new JSONObject(getAttributes()) runs first, and only after it succeeds is setDeviceNumbersRealm called with the default values. If the parse throws, the catch block logs the exception, construction carries on, and deviceNumbersRealm stays null. The existing comments admit this outright.

The common way to reach this is simply a response without attributes. Gson writes a null map as the text "null", and org.json refuses to build an object from it. So the most ordinary gap in the data removes the whole linked object, not just its optional values. Code that later reads the centre number or speed limit through getDeviceNumbersRealm() then gets null, where it expects empty strings and "0".

My fix is to link the default DeviceNumbersRealm before any parsing happens. I move setDeviceNumbersRealm(new DeviceNumbersRealm(devicesResponse.getId(), "", "","","","","0")) out of the try block and place it directly after setAttributes. The try block then only overwrites individual defaults. If the text cannot be parsed, the defaults simply stay in place. This needs no extra branch in the catch block.

I also skip the parse entirely when devicesResponse.getAttributes() is null. Parsing the text "null" is certain to fail, so it does nothing but print a stack trace on every such device. Wrapping the existing try/catch in that null check removes the noise. Failures on text that really is malformed are still logged.

I considered storing "{}" instead of "null" so that the parse would succeed on its own. I am rejecting that because it changes the stored attributes text. The DevicesResponse constructor that reads a DevicesRealm back runs that text through Gson into a DevicesNumberResponse. With "{}" it would get an empty object where it gets null today. The attributes field must keep holding exactly what Gson produced.

Some behaviour stays as it is. The has() checks, the getString calls and the optString("speedLimit","0") fallback are untouched; they only gain one level of indentation. A JSONException raised partway through still keeps the fields already set. The difference is that the remaining fields now keep their defaults rather than the whole object being missing. The catch block still only logs, and every setter after it runs as before. For callers, the one visible change is that getDeviceNumbersRealm() now returns a default object where it used to return null. Several comments become false and need rewording. These are the file header sentence about filling the linked object, the javadoc on the attributes field, the comment above setAttributes, the comment about parsing before creation, and the catch comment.

Two examples show the effect. Take a response with null attributes and id 12. Today, attributes is stored as "null", the parse throws, a stack trace is printed, and deviceNumbersRealm is null. Afterwards, attributes is still "null", nothing is printed, and deviceNumbersRealm holds id 12 with empty centre, alert, overspeed alert, vibration alert and overspeed values and a speed limit of "0". Now take attributes containing centerNumber "123" and speedLimit "80". Both versions give centre number "123", speed limit "80" and empty strings elsewhere.

A test should pin down both of these cases. It should also cover a non-null attributes map whose text still produces the defaults. Finally, it should assert that the stored attributes string for a null map is still exactly "null", so that the read-back path through Gson keeps returning null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Realm copy of one device, built from a DevicesResponse. Scalar fields are copied as they
- * are, while the attributes and geofence ids are stored as JSON text. The attributes text is
- * parsed again with org.json to fill a linked DeviceNumbersRealm. The last-update time is
+ * are, while the attributes and geofence ids are stored as JSON text. A linked DeviceNumbersRealm
+ * always starts from default values, and the attributes text, when present, is parsed again with
+ * org.json to overwrite them. The last-update time is
  * converted to another text format, and getGeofenceIds decodes the stored JSON back into a list on
  * every call.
  */
@@ -29,7 +30,7 @@
     private int id;
     /**
      * Holds the attributes as Gson-produced JSON text; the response constructor parses this same
-     * text again to build deviceNumbersRealm.
+     * text again to fill deviceNumbersRealm, unless the attributes map was null.
      */
     private String attributes;
     private String name;
@@ -76,40 +77,44 @@
 
         Gson gson = new Gson();
         setId(devicesResponse.getId());
-        // Gson writes a null attributes map as the text "null", and org.json then rejects that
-        // text on the next parse.
+        // Gson writes a null attributes map as the text "null". That text is still stored as it
+        // is, but it is not parsed, since org.json would reject it.
         setAttributes(gson.toJson(devicesResponse.getAttributes()));
 
-        try {
-            // The JSON is parsed before deviceNumbersRealm is created, so unparseable attributes
-            // leave deviceNumbersRealm null.
-            JSONObject jsonObject = new JSONObject(getAttributes());
-            // Starts from the defaults: empty strings, and "0" for the speed limit. Each key found
-            // below overwrites one default.
-            setDeviceNumbersRealm(new DeviceNumbersRealm(devicesResponse.getId(), "", "","","","","0"));
-            // The has() checks stop getString from throwing on an absent key. A JSONException
-            // raised by any later getString keeps the fields set so far and skips the rest.
-            if(jsonObject.has("centerNumber"))
-                getDeviceNumbersRealm().setCenterNumber(jsonObject.getString("centerNumber"));
-            if(jsonObject.has("alertNumber"))
-                getDeviceNumbersRealm().setAlertNumber(jsonObject.getString("alertNumber"));
-            if(jsonObject.has("overspeedAlert")){
-                getDeviceNumbersRealm().setOverspeedAlert(jsonObject.getString("overspeedAlert"));
+        // The defaults are linked before any parsing: empty strings, and "0" for the speed limit.
+        // Absent or unparseable attributes leave these defaults in place rather than leaving
+        // deviceNumbersRealm null.
+        setDeviceNumbersRealm(new DeviceNumbersRealm(devicesResponse.getId(), "", "","","","","0"));
+
+        if (devicesResponse.getAttributes() != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(getAttributes());
+                // Each key found below overwrites one default. The has() checks stop getString
+                // from throwing on an absent key. A JSONException raised by any later getString
+                // keeps the fields set so far and leaves the rest at their defaults.
+                if(jsonObject.has("centerNumber"))
+                    getDeviceNumbersRealm().setCenterNumber(jsonObject.getString("centerNumber"));
+                if(jsonObject.has("alertNumber"))
+                    getDeviceNumbersRealm().setAlertNumber(jsonObject.getString("alertNumber"));
+                if(jsonObject.has("overspeedAlert")){
+                    getDeviceNumbersRealm().setOverspeedAlert(jsonObject.getString("overspeedAlert"));
+                }
+                if(jsonObject.has("vibrationAlert")){
+                    getDeviceNumbersRealm().setVibrationAlert(jsonObject.getString("vibrationAlert"));
+                }
+                if(jsonObject.has("overspeedValue")){
+                    getDeviceNumbersRealm().setOverspeedValue(jsonObject.getString("overspeedValue"));
+                }
+                if(jsonObject.has("speedLimit")){
+                    // optString falls back to "0" instead of throwing when the value cannot be read.
+                    getDeviceNumbersRealm().setSpeedLimit(jsonObject.optString("speedLimit","0"));
+                }
+
+            } catch (JSONException e) {
+                // A parse failure is only logged; the defaults stay linked and construction goes
+                // on with the remaining fields.
+                e.printStackTrace();
             }
-            if(jsonObject.has("vibrationAlert")){
-                getDeviceNumbersRealm().setVibrationAlert(jsonObject.getString("vibrationAlert"));
-            }
-            if(jsonObject.has("overspeedValue")){
-                getDeviceNumbersRealm().setOverspeedValue(jsonObject.getString("overspeedValue"));
-            }
-            if(jsonObject.has("speedLimit")){
-                // optString falls back to "0" instead of throwing when the value cannot be read.
-                getDeviceNumbersRealm().setSpeedLimit(jsonObject.optString("speedLimit","0"));
-            }
-
-        } catch (JSONException e) {
-            // A parse failure is only logged, and construction goes on with the remaining fields.
-            e.printStackTrace();
         }
 
         setName(devicesResponse.getName());
